The plus button on shopping-car rows raises a product's quantity without any limit, so a customer can tap it up to amounts the shop cannot supply. The screen hosting the list should be able to set an optional maximum quantity, through a setter named setMaxAmount. At that maximum, the plus button should refuse with a short message, just as the minus button does at one. Without a maximum set, behaviour stays as it is today.

Today the plus listener in `convert` parses `item.getAmount()` and stores the value plus one whenever the amount is not empty. The comment there says it plainly: there is no upper limit. The minus listener already guards its end of the range. When the amount is "1" it shows the "不能再减了" toast and leaves the item alone. The two buttons are lopsided, and the only upper bound is integer overflow.

I want the limit to be an adapter-level option the activity can set, not something hard-coded. The activity already configures the adapter through setters such as `setEdit` and `setmCallBack`, so a plain int field with a setter fits that pattern. I store zero by default and treat zero or less as "no limit". That way the existing construction `new ShopCarProjectAdapter(this, mDataProject)` and the calls after it behave exactly as now. The setter needs no redraw, because setting a limit never changes a stored amount. It only affects later taps. I could clamp amounts that already exceed the limit, but that would silently rewrite the user's cart data, so I only block further increases.

The check mirrors the minus side. I parse the amount once. If a limit is set and the amount is already at or above it, I show a "不能再加了" toast and leave the item unchanged, `numChange` included. Otherwise I store amount + 1 and mark `numChange` as before. `notifyDataSetChanged()` after the block still runs in both branches, as it does for minus. Non-numeric text still makes `parseInt` throw, which is unchanged. An empty amount still skips the check and the increment. The comment above the increment has to be reworded, since "no upper limit" would no longer be true.

Take an amount of "5". With no maximum set, a tap gives "6" and sets `numChange`, the same as today. With `setMaxAmount(5)`, the same tap leaves "5" and shows the toast. With a maximum of 10, "5" still becomes "6". A test should pin down the boundary (amount equal to the limit is blocked, one below is allowed) and confirm that a limit of 0 means unlimited.

@@ -43,6 +43,15 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highest amount the plus button may reach. Zero or less means no limit.
+     */
+    private int maxAmount;
+
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     public ShopCarProjectAdapter(Context context, List<ShopCarEntity.Product0Bean> datas) {
@@ -193,10 +202,15 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(item.getAmount())) {
-                    // There is no upper limit here, so "5" simply becomes "6". The numChange flag
-                    // marks the item as edited.
-                    item.setAmount(String.valueOf(Integer.parseInt(item.getAmount()) + 1));
-                    item.setNumChange(true);
+                    // Without a limit set, "5" simply becomes "6". With a limit of 5, "5" stays
+                    // and a toast is shown. The numChange flag marks the item as edited.
+                    int amount = Integer.parseInt(item.getAmount());
+                    if (maxAmount > 0 && amount >= maxAmount) {
+                        ToastUtils.getInstance(context).showMessage("不能再加了");
+                    } else {
+                        item.setAmount(String.valueOf(amount + 1));
+                        item.setNumChange(true);
+                    }
                 }
                 notifyDataSetChanged();
             }
